Wave data only partly reaches the daily forecast. When weather days already exist for a location, each day is compared only with the wave entry at the same position. So a day usually ends up with at most one wave entry, and often none. If there are more days than wave entries, nothing is attached at all. When weather data is set after wave data, the rebuilt days lose their waves entirely. Each day should carry every wave entry for its date, whichever kind of data arrives first, so the daily wave view is complete.

Today the per-date grouping is built in two places. setWeatherData walks the hourly weather list and starts a new WeatherDataDay whenever the formatted date changes. It then stores that fresh list under the key inside the synchronized block. setWaveData stores the raw wave list and then looks at the cached grouping. If the grouping is empty, the wave items become wave-only days of their own. Otherwise the else branch tries to hang the wave items on the existing weather days, and that branch is where the gap is.

The else branch first returns early when oneDatas.size() is greater than list.size(), because it reads list.get(i) for each day index. It then compares day i with wave item i only. On a date match it clears the day's wave list and puts that single item in. Wave data is normally finer-grained than days: several entries per date, sorted by time. So item i almost never belongs to day i once i is past zero. The comment above the loop already traces this. With days [D1, D2] and items at D1 00:00 and D1 03:00, day 0 gets only the first item and day 1 is left unchanged.

A second example shows the early return. Take days [D1, D2, D3] and items [D1 00:00, D2 00:00]. Three days against two items means the method returns before the loop, so no day gets any wave data, even though two of the three dates are covered. That is the case the task calls out: a shorter wave list wipes out what could have been attached.

The order of arrival matters too. setWeatherData always builds new WeatherDataDay objects and replaces the cached list with them. Suppose setWaveData ran first, either on the wave-only path or by attaching to an older weather grouping. The wave items then sit on day objects that setWeatherData simply drops. The new days start with empty wave lists, and nothing puts the cached waves back. Whether a location shows waves per day therefore depends on which request finished last.

What I want is one rule used in both places: a day carries every wave item whose formatted date equals the day's date, in the order the items appear in the wave list. I will put that rule in one private helper, attachWaveData, which takes the day list and a wave list. It groups the wave items by UtilityDateTime.formatDatetoString of their time into a map. Then it walks the days, and for each day that finds a group, it clears the wave list and adds the whole group. A day with no matching group keeps its current wave list, which matches the unmatched case of the existing branch.

I thought about fixing the index loop in place, for example scanning forward through the wave list as the days advance. That would still assume both lists are in the same date order and that every wave date has a weather day, and it would be a second copy of the date logic. A grouping map does not care about alignment or relative lengths, and setWeatherData can reuse it unchanged. That is why a shared helper fits better than two slightly different loops.

With the helper, the else branch of setWaveData becomes a single call, and the guard on oneDatas.size() against list.size() goes away because nothing is indexed by position any more. The null-or-empty check on list earlier in the method stays where it is. It still returns before either branch, so an empty wave list still leaves the grouping untouched. The wave-only branch, used when no days exist yet, is not part of this and keeps grouping wave items into days exactly as it does now.

In setWeatherData, just before the synchronized block that stores the new days, I will call the helper with DataLruCache.getIntance().getWaveData(geoHash). The new list is not yet visible to anyone at that point, so filling it before publishing keeps the guarantee in the existing comment: holders of a cached list see either the whole old list or the whole new one. The cache probably returns null for a key with no wave data, so the helper returns at once when the wave list is null or empty. A location without waves then behaves exactly as before.

Under the new lines, the first example gives day 0 [D1 00:00, D1 03:00] and leaves day 1 unchanged, since no D2 item exists. Add items D2 00:00 and D2 03:00 and day 1 gets both. For the second example, D1 gets [D1 00:00], D2 gets [D2 00:00], and D3 keeps whatever it had, where today all three get nothing. Now call setWeatherData after those waves are cached. The rebuilt D1 and D2 carry the same items straight away, where today they would come out empty.

Calling setWaveData twice with the same list does not duplicate anything. Every matched day is cleared before its group is added, just as the current branch clears before adding its single item. The mutation in setWaveData still happens in place on the cached day objects, outside any lock, as it does now. I am not changing that, because the task is about which items land on which day, not about locking.

There is one edge I accept on purpose. setWeatherData merges only consecutive entries, so a date that comes back after a different date becomes a second day with the same date string. With the map, both of those days receive the full group for that date. I think that is the least surprising result: each day shows every wave entry of its date. An unsorted weather list is already an odd input for the grouping. A null date on a day simply finds no group.

Comments have to follow the behaviour. The file header says the two setters regroup entries into per-date lists; I will add that each day carries all wave entries of its date whichever setter runs last. The setWeatherData javadoc should say that cached wave data is attached by date before the days are stored. The setWaveData javadoc should say items are attached by date to the days already built. The two comments in the else branch about pairing and the D1/D2 trace become false and are replaced. The helper needs HashMap and Map, so the imports grow by two lines.

A test should pin down these cases. Several wave items on one date all end up on that day, in input order. A wave list shorter than the day list still fills the covered days. A day with no matching date keeps its previous wave list. Calling setWaveData and then setWeatherData leaves the new days carrying the cached waves. Repeating setWaveData with the same list does not grow any day's wave list. Finally, a null or empty wave list leaves the grouping as it was, and with no days cached it still stores an empty grouping.

@@ -2,7 +2,8 @@
  * Global holds the app-wide static settings, constants and the static Context, and fronts the
  * DataLruCache singleton for per-location data keyed by strings such as geohashes. Most getters
  * and setters pass straight through to that cache. setWeatherData and setWaveData also regroup
- * hourly weather and wave entries into per-date WeatherDataDay lists. The header and body
+ * hourly weather and wave entries into per-date WeatherDataDay lists, and each day carries every
+ * wave entry of its date whichever of the two is called last. The header and body
  * background bitmaps and the two map marker icons are built lazily from drawables, cut or scaled
  * to the screen, and kept in static fields. The static context must be assigned before any bitmap,
  * marker or setWeatherData call, because those read resources from it or lock on it.
@@ -30,7 +31,9 @@
 import com.lorvedex.globalweather.bean.model.CityBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Global {
 
@@ -265,7 +268,8 @@
     /**
      * Stores the raw list first, then derives the per-date grouping from it. Only consecutive
      * entries with the same formatted date are merged, so the list must be in time order. If a
-     * date reappears after a different date, it becomes a second day.
+     * date reappears after a different date, it becomes a second day. Wave data already cached
+     * under the key is attached to the new days by date before they are stored.
      */
     public static void setWeatherData(String geoHash, List<WeatherDataSave> list) {
 
@@ -335,6 +339,10 @@
 
         }
 
+        // Wave data that arrived before this weather data would otherwise be lost with the old
+        // day objects, so it is carried over by date onto the new days before they are published.
+        attachWaveData(oneDatas, DataLruCache.getIntance().getWaveData(geoHash));
+
         // Locks on the shared context, so the method fails if context has not been assigned.
         synchronized (context) {
             DataLruCache.getIntance().setOneData(geoHash, oneDatas);
@@ -350,7 +358,7 @@
 
     /**
      * Stores the raw wave list. It then either builds a per-date grouping from the wave items, or
-     * attaches items to the days that setWeatherData already built.
+     * gives each day that setWeatherData already built every wave item of that day's date.
      */
     public static void setWaveData(String geoHash, List<WaveDataItem> list) {
 
@@ -399,31 +407,46 @@
 
         } else {
 
-            // Pairing below reads list.get(i) for each day index, so it stops here when there are
-            // more days than wave items.
-            if (oneDatas.size() > list.size()) {
-                return;
-            }
-
-            // Day i is compared only with wave item i. When their dates match, that day's wave
-            // list is replaced by this single item. Trace with days [D1, D2] and items at D1 00:00
-            // and D1 03:00: day 0 takes the first item, and day 1 does not match D1, so it is left
-            // unchanged.
-            for (int i = 0; i < oneDatas.size(); i++) {
-                WeatherDataDay doData = oneDatas.get(i);
-                WaveDataItem item = list.get(i);
-
-                if (UtilityDateTime.formatDatetoString(item.getWeathertime()).equals(doData.getDate())) {
-                    doData.getWavedatas().clear();
-                    doData.getWavedatas().add(item);
-                }
-
-            }
-
-
-        }
-
-
+            // Each day takes every wave item that shares its date, so wave items no longer have
+            // to line up one for one with the days, and a wave list shorter than the day list
+            // still fills the days it covers.
+            attachWaveData(oneDatas, list);
+
+        }
+
+
+    }
+
+    /**
+     * Gives each day every wave item whose formatted date equals the day's date, in the order the
+     * items appear in the wave list. A day with no matching item keeps its current wave list, and
+     * a matched day's wave list is replaced rather than appended to, so repeated calls do not
+     * duplicate items.
+     */
+    private static void attachWaveData(List<WeatherDataDay> days, List<WaveDataItem> waves) {
+        if (days == null || days.isEmpty() || waves == null || waves.isEmpty()) {
+            return;
+        }
+
+        // group the wave items by date once, so each day is a single lookup
+        Map<String, List<WaveDataItem>> byDate = new HashMap<>();
+        for (WaveDataItem item : waves) {
+            String date = UtilityDateTime.formatDatetoString(item.getWeathertime());
+            List<WaveDataItem> items = byDate.get(date);
+            if (items == null) {
+                items = new ArrayList<>();
+                byDate.put(date, items);
+            }
+            items.add(item);
+        }
+
+        for (WeatherDataDay day : days) {
+            List<WaveDataItem> items = byDate.get(day.getDate());
+            if (items != null) {
+                day.getWavedatas().clear();
+                day.getWavedatas().addAll(items);
+            }
+        }
     }
 
     public static void setFishingSpots(String key, FishingSpots spots) {
